Submitting a text post is harder to follow than it should be. The typed text is kept as activity state although it only matters for a single submit, and working out the tag and comment values is tangled into the sending step, with two different fallbacks that are easy to confuse. Make the submit step short and those fallbacks obvious, while sending exactly the same values as today.

Today publish() does several jobs in one body. It hides the keyboard, reads the edit text, stops with a hint when the text is empty, creates publishHelper if needed, and then derives two more values before sending. Each derived value follows the same pattern: declare a default, test a field for null, overwrite the default. The defaults differ, though: tag starts as an empty string and comment starts as null. Nothing there says the difference is deliberate, so someone tidying up could easily align them and alter what is sent.

The text has a separate problem. It lives in a private field, yet publish() assigns it from et_text on every run before checking or sending it, so a value left from an earlier submit never counts for anything. A field suggests that the text outlives the click and that some other part of the activity may depend on it. Declaring it as a local in publish() gives it the lifetime it really has and leaves one less piece of mutable state beside mSelectedTag and the helpers.

For the two derived values I want one small private method each, with the fallback stated in its comment. I could squeeze both into conditional expressions inside publish(), which is shorter, but the unexplained "" versus null would remain in the middle of the sending step. A shared helper taking a default would be worse: one value is an id read from a tag and the other is a type converted with String.valueOf, so they have only the null test in common. Separate methods let the final call read as what it sends: the text, the selected tag id and the comment type.

With the text "hi", a selected tag whose id is "7" and a comment type of 0, the present code sets tag to "7" and comment to "0" and calls publishTxt with "hi", "7" and "0". The new code passes the same three values. With "hi", no selected tag and a null commentSettingData, both versions pass "hi", "" and null. A selected tag whose own id is null still sends null, because the empty string stands in only for a missing tag, not for a missing id. I keep that as it is, since I can't tell from here how the receiving side treats it.

The order of events stays the same too: the empty-text check still returns before any helper is created, and publishHelper is still reused once it exists. A test should pin the arguments given to publishTxt for both cases above, and check that empty text leads to no call at all. It is also worth submitting twice with different text in between, to confirm that the second call carries the newly typed value.

@@ -36,7 +36,6 @@
 
     private ImageView iv_back;
     private PublishHelper publishHelper;
-    private String text;
     private TagListHelper tagListHelper;
     private ArrayList<TagItem> mTags;
     private TagChooseDialog mTagDialog;
@@ -158,7 +157,7 @@
      */
     private void publish() {
         hideSoftInput(et_text);
-        text = et_text.getText().toString();
+        String text = et_text.getText().toString();
         if (StringUtil.isEmptyOrNull(text)) {
             showToastShort(getResources().getString(R.string.publish_edit_hint));
             return;
@@ -168,15 +167,22 @@
         if (publishHelper == null) {
             publishHelper = new PublishHelper(getApplication());
         }
-        String tag = "";
-        if (mSelectedTag != null) {
-            tag = mSelectedTag.id;
-        }
-        String comment=null;
-        if(commentSettingData!=null){
-            comment=String.valueOf(commentSettingData.type);
-        }
-        publishHelper.publishTxt(this, text, tag,comment);
+        publishHelper.publishTxt(this, text, getSelectedTagId(), getCommentType());
+    }
+
+    /**
+     * The tag id to send, or "" when there is no selected tag.
+     */
+    private String getSelectedTagId() {
+        return mSelectedTag != null ? mSelectedTag.id : "";
+    }
+
+    /**
+     * The comment type to send as a string, for example "0" for type 0. Without a comment setting
+     * this is null, not "" as for a missing tag.
+     */
+    private String getCommentType() {
+        return commentSettingData != null ? String.valueOf(commentSettingData.type) : null;
     }
 
 
